When the consumption history screen looks up the customer for a plate and the lookup gives no usable customer, the user sees an empty list with no explanation. This happens when the server refuses the lookup, when the customer it returns has another status, and when there is no network. Tell the user the reason in each of these cases, so that a blank list is not mistaken for a customer without purchases.

The first fetch of the history is only started from inside the lookup's response callback. That callback acts in one case: `Success` is true and the customer's status equals "1", and then `consumerId` is stored and `getAllData` runs. Neither of the two conditions has an else, and neither does the network check around `sendNetworkConnection`. So three quite different outcomes end the same way, with nothing fetched and nothing said. Someone at the reception desk would reasonably read that as a customer who has never bought anything, which may be wrong.

Each outcome deserves its own text, because the user's next step differs. For a refused lookup the server's own `Message` is the best explanation, so I pass it to `handler` with what 2001, the code this screen already uses for server messages. For a status other than "1" the server has reported success and there is probably no useful message to forward, so I show a fixed sentence saying that the customer information for this plate could not be obtained and the history cannot be displayed. I keep that wording neutral because these lines do not say what the other statuses mean. For a missing connection the existing network toast fits. An empty-state view inside the list would be more permanent, but it needs a layout change, and toasts are how this screen already talks to the user.

Take a reply with `Success` false and `Message` "shop not found". At present the condition fails, the callback returns and the screen stays blank; with the change, "shop not found" goes to the handler and should appear as a toast. Take a reply with `Success` true and a customer whose status is "0". At present nothing happens either; with the change the fixed sentence is shown, and `consumerId` still stays unset and no history is requested. A customer with status "1" goes through exactly the same two statements as before.

I read the text with `optString` rather than `getString`. If the lookup reply ever lacks `Message`, `getString` would throw a `JSONException`, the catch block would only print it, and the user would be back to silence. With `optString` an empty text reaches the handler, which probably falls back to the general network toast; that is worth checking. A reply that is not valid JSON still only prints a stack trace, and I leave that alone because it is a different failure. The base activity can finish this screen through `xflsActivity` when the user moves on, so a late reply may still produce a toast after that, which seems harmless.

A test should pin down four lookups: a refusal forwards its message, a status other than "1" shows the fixed sentence and requests no history, no network shows the network toast without sending anything, and status "1" fetches the history with no extra toast from the lookup.

@@ -257,12 +257,22 @@
                         String result = jsonObject.getString("Result");
                         Customer customer = gson.fromJson(result,Customer.class);
                         // Only a customer with status "1" has its consumerId stored and its
-                        // history fetched. Another status, a Success of false, or no network
-                        // leaves the list empty with no message.
+                        // history fetched. For any other status the list stays empty and the
+                        // user is told why.
                         if(customer.getStatus().equals("1")){
                             consumerId = customer.getConsumerId();
                             getAllData();
+                        }else{
+                            ToastUtil.show(XiaoFeiLiShiActivity.this,"未获取到该车牌的客户信息，无法显示消费历史");
                         }
+                    }else{
+                        // A refused lookup is reported like a refused history request, as what
+                        // 2001. optString keeps a reply without Message from ending silently in
+                        // the catch block.
+                        Message msg = new Message();
+                        msg.obj = jsonObject.optString("Message");
+                        msg.what = 2001;
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +288,10 @@
 
         if(Utils.isNetworkAvailable(this)){
             HttpVolley.sendNetworkConnection(Urls.GetConsumer,map,ncbv,handler);
+        }else{
+            // Without a network the lookup is not sent, so the history cannot be loaded either.
+            // This can run from onCreate before initView, so it must not touch the list.
+            ToastUtil.showNetworkError(XiaoFeiLiShiActivity.this);
         }
     }
 
